When a binding test fails, its output says too little. The two searches for displayed texts only report that the total was not 2, without telling which text was absent or what the views showed instead. The check over all mapped layouts prints an inflation failure without its underlying cause, gives no type for an empty field, and loses everything gathered so far if a class fails to load or the layout count is too low. A failure should explain itself from its message alone. What passes and what fails must stay the same.

The weakness here is not in what these tests check but in what they say when a check does not hold. Three of them end in an assertion over something accumulated, either a list of found views or a list of wrong layouts, and most of what is known at that moment never reaches the message. Whoever reads a failing run then has to start a debugger to learn something the test already had in hand.

The text searches are the clearest case. Both the merchants detail test and the withdrawal record test append two searches to one list and finish with assertEquals(2, found.size()). With one hit missing, the output is only that 2 was expected and 1 was found. It does not say which of the two texts is absent, and it does not say what the views contain instead.

Take the withdrawal record as an example, with f_code 123456 and takeMoney 12. Suppose the layout captions were mixed up and the amount came out as 提现码：12元, while the code is still right. Today the message is expected 2 but was 1. With the change the report gives 0 beside 提现：12元 and 1 beside 提现码：123456, and below that the text 提现码：12元 next to the view holding it. The mistake can be read straight off that line.

I put the searching and the reporting into one method, assertFoundByText, because the two tests do the same thing with different texts. It takes the root and the texts, so the strings searched for and the strings reported cannot drift apart. The alternative is a message built by hand at each assertion, which means repeating every literal and forgetting one sooner or later.

I deliberately keep one list for all the searches and compare its size with the number of texts. It is tempting to demand exactly one hit per text, but that is a different check. As far as I know, TextView does not add itself to a list that already contains it, so separate lists could also count differently from today. The number printed for each text is therefore how much the list grew during that search, and the comparison is still 2 against the same total.

One cause of a missing hit deserves its own hint. The platform's search through a ViewGroup probably skips children that are not visible, so a text can be set correctly and still not be found. A plain dump of texts would then look baffling, with the wanted string in it and 0 beside it. The walk in appendTexts carries down whether everything above is visible and marks a text as hidden when the view or any parent within the layout is not.

For naming a view I append the view itself and do not look up its resource name. Looking up an entry name throws for a view without a usable id, and a diagnostic that throws is worse than none. The view's own string normally has its class and, where there is one, its id, which is enough to find it in the layout. It also carries an identity hash, which is noise I accept.

The two visibility assertions in the merchants detail test have a similar problem on a smaller scale. They compare integer constants, so a failure reads as 8 against 0 with no word about which view or which bean value is involved. A short message with the field name and the value that drives it, bonusTotal 0 or bonusRemain 5, fixes that without touching the comparison.

The loop over the mapped layouts already collects its findings, which is right, but it records an exception only through its string form. An inflation failure is typically a wrapper whose message points at an XML line and a class name, while the actual reason sits in its cause. So describe follows getCause to the end, puts each cause on its own indented line, and finishes with the first frame of the deepest one, if it has any. I check the frame count because a stack trace may be empty.

For instance, if a view's constructor fails on a missing resource, the entry today would be the layout name and an InflateException about a class that could not be inflated. Afterwards the same line is followed by the chain down to the resource failure and the place that threw it. A whole stack trace per layout would be more complete, but with at least 443 layouts one shared mistake could bury the report, so I settle for the chain and one frame.

The catch clause also covers only RuntimeException. If a binding or view class cannot be loaded or initialised, that can surface as a LinkageError, which leaves the loop at once, takes every finding collected so far with it, and does not say which layout was being processed. I catch that family as well and record it in the same way. It cannot hide anything, because any entry in wrong still fails the test at the end. I do not go as far as Throwable, since running out of memory is no fact about a single layout.

A null field is currently reported by name only. Adding its declared type tells whether an ordinary view or an included child binding is missing, and those lead to different places to look: the id in the layout for the former, the include for the latter. The condition that selects the fields stays as it is.

Then there is the order of the final assertions. The floor of 443 is checked first and has no message, so when the map is too short the test stops there and prints neither the actual size nor the failures already gathered. I build the report once, with the number of failures and the number of layouts, and use it in both assertions. The floor and the requirement that wrong be empty are untouched. The comment about one failure per line has to change, since causes now follow on indented lines.

No new test case is needed for this, because these are private helpers of a test and their effect is visible only when something breaks. What I would check by hand is one deliberately wrong expected text and one layout with a broken view class, to see that both messages read well. The cost is that the text report is built even when the test passes, because this form of assertion takes a finished string. That is one walk over a small layout in each of two tests, so I see no reason to defer it.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prinevia.ccmei.bean.LocalMerchantsDetailBean;
@@ -46,6 +48,61 @@
     // Builds and sets up a new AppCompatActivity on every call, so layouts inflate with an
     // AppCompat-themed context and no test shares an activity with another.
     return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+  }
+
+  /**
+   * Searches the tree for each text and requires as many views in total as there are texts. The
+   * failure message gives the hits of each text and then every text the tree holds.
+   */
+  private static void assertFoundByText(View root, String... texts) {
+    // All searches append to this one list, so the growth during a search is that text's share.
+    ArrayList<View> found = new ArrayList<>();
+    StringBuilder report = new StringBuilder("views found by text:");
+    for (String text : texts) {
+      int before = found.size();
+      root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      report.append("\n  \"").append(text).append("\": ").append(found.size() - before);
+    }
+    report.append("\ntexts in the layout:");
+    appendTexts(report, root, true);
+    assertEquals(report.append('\n').toString(), texts.length, found.size());
+  }
+
+  /** Appends a line for each text view at or below the view, marking those that are hidden. */
+  private static void appendTexts(StringBuilder report, View view, boolean parentVisible) {
+    // A hidden parent hides all that is below it, and a search by text may pass over such views.
+    boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+    if (view instanceof TextView) {
+      report.append("\n  \"").append(((TextView) view).getText()).append("\" in ").append(view);
+      if (!visible) {
+        report.append(" (hidden)");
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(report, group.getChildAt(i), visible);
+      }
+    }
+  }
+
+  /**
+   * The failure followed by its causes, each on an indented line, and the place that threw the
+   * deepest one. An inflation failure often names only the XML line, and its cause the reason.
+   */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable deepest = failure;
+    while (deepest.getCause() != null) {
+      deepest = deepest.getCause();
+      text.append("\n    caused by ").append(deepest);
+    }
+    // A stack trace may be empty, and then there is no place to give.
+    StackTraceElement[] frames = deepest.getStackTrace();
+    if (frames.length > 0) {
+      text.append("\n    at ").append(frames[0]);
+    }
+    return text.toString();
   }
 
   @Test
@@ -88,14 +145,12 @@
     // bonusTotal 0 and bonusRemain 5.
     assertEquals("发布人：老王", binding.tvName.getText().toString());
     assertEquals("5", binding.tvRemainMoney.getText().toString());
-    assertEquals(View.GONE, binding.tvRecord.getVisibility());
-    assertEquals(View.VISIBLE, binding.tvHairMoney.getVisibility());
-    ArrayList<View> found = new ArrayList<>();
-    binding.getRoot().findViewsWithText(found, "老王农家乐", View.FIND_VIEWS_WITH_TEXT);
-    binding.getRoot().findViewsWithText(found, "联系人：王师傅", View.FIND_VIEWS_WITH_TEXT);
-    // findViewsWithText appends to the same list on each call, so the count is the total for both
-    // searches: the title and the 联系人：-captioned name must add up to two views.
-    assertEquals(2, found.size());
+    assertEquals("tvRecord with bonusTotal 0", View.GONE, binding.tvRecord.getVisibility());
+    assertEquals("tvHairMoney with bonusRemain 5", View.VISIBLE,
+        binding.tvHairMoney.getVisibility());
+    // The count is the total for both searches: the title and the 联系人：-captioned name must add
+    // up to two views.
+    assertFoundByText(binding.getRoot(), "老王农家乐", "联系人：王师傅");
   }
 
   @Test
@@ -104,12 +159,9 @@
     binding.setBean(new Gson().fromJson("{\"f_code\":\"123456\",\"takeMoney\":12,\"f_status\":1}",
         WithdrawalRecordBean.DataBean.ListBean.class));
     binding.executePendingBindings();
-    ArrayList<View> found = new ArrayList<>();
-    binding.getRoot().findViewsWithText(found, "提现：12元", View.FIND_VIEWS_WITH_TEXT);
-    binding.getRoot().findViewsWithText(found, "提现码：123456", View.FIND_VIEWS_WITH_TEXT);
-    // Both searches append to one list, so two hits require the amount 12 to be shown under the
-    // 提现： label with 元 and the code under its own 提现码： label.
-    assertEquals(2, found.size());
+    // Two hits in total require the amount 12 to be shown under the 提现： label with 元 and the
+    // code under its own 提现码： label.
+    assertFoundByText(binding.getRoot(), "提现：12元", "提现码：123456");
   }
 
   /** Every layout the mapper knows inflates into its binding with every view field filled. */
@@ -145,19 +197,25 @@
           boolean viewField = View.class.isAssignableFrom(field.getType())
               || ViewDataBinding.class.isAssignableFrom(field.getType());
           if (viewField && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-            wrong.add(layout.getKey() + ": " + field.getName() + " is null");
+            // The type tells a missing view from a missing child binding.
+            wrong.add(layout.getKey() + ": " + field.getName() + " ("
+                + field.getType().getSimpleName() + ") is null");
           }
         }
-      } catch (RuntimeException e) {
-        // Any runtime failure while inflating or reading a layout is recorded with its layout
-        // name, so one broken layout does not hide the others.
-        wrong.add(layout.getKey() + ": " + e);
+      } catch (RuntimeException | LinkageError e) {
+        // Any runtime failure while inflating or reading a layout, and any class that fails to
+        // load or initialise, is recorded with its layout name and its causes, so one broken
+        // layout does not hide the others.
+        wrong.add(layout.getKey() + ": " + describe(e));
       }
     }
     // The floor on the count makes the test fail if the reflected map comes back short or empty,
     // instead of passing with nothing checked.
-    assertTrue(layouts.size() >= 443);
-    // The message gives the number of failures and then one failure per line.
-    assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
+    // Both messages give the number of failures and of layouts, and then each failure on a line of
+    // its own, with the causes of an exception indented below it.
+    String report = wrong.size() + " wrong in " + layouts.size() + " layouts:\n"
+        + String.join("\n", wrong);
+    assertTrue("too few layouts in sKeys, " + report, layouts.size() >= 443);
+    assertTrue(report, wrong.isEmpty());
   }
 }
